The wrapper dispatches on its kind, but its switch treats every kind other than 0 as the animated-visibility call. Only the two constructors set the kind today, as 0 and 1. A kind that neither of them sets still falls into the second branch, which casts the untyped slots to the wrong types and fails with a misleading class-cast error, or quietly renders the wrong composable if the types happen to fit. Each kind should be matched explicitly. Any unrecognised kind should fail at once with a clear message that names the kind.

The constructors store the target as an int: the first writes `this.kind = 0`, the second `this.kind = 1`. In `invoke` the switch has a `case 0` that calls `DefaultParams.render` and a `default` that calls `Icons2.AnimatedVisibilityInner`. The comment above the default admits the mismatch: the branch is "reached for any kind other than 0", and it relies on the fact that only the second constructor sets a non-zero kind. So the dispatch is only correct because of how the constructors happen to be written today, not because `invoke` states what it handles.

This matters because `content` and `param` are untyped `Object` slots whose meaning depends entirely on `kind`. The default branch casts `param` to `w21` and `content` to `f41` without checking. Suppose the class gains a third target, or someone builds a wrapper through a path that sets a different kind value. That wrapper silently takes the kind-1 path. The likely result is a `ClassCastException` raised inside composition, far from where the wrapper was built and pointing at the wrong cast. If the slot types happened to line up, `AnimatedVisibilityInner` would simply run with the wrong arguments and nothing would report the error at all.

The fix I want is an exhaustive dispatch. I will give the two kinds names as private constants next to the fields, one for the `DefaultParams.render` target with value 0 and one for the `AnimatedVisibilityInner` target with value 1. Each constructor assigns its constant instead of a bare literal. The switch gets `case` labels for both constants, and a `default` that throws an `IllegalStateException` naming the offending kind. The values stay 0 and 1, so the public `kind` field reads exactly as before for anything that inspects it.

The `default` branch is currently what lets the method compile, because it guarantees every path returns. Once it throws instead, every path still ends in either `return unit` or a throw, so the method remains well-formed. The throw happens before any cast, so an unknown kind never reaches the `ComposeScope` cast of `scopeArg` or the slot casts. The message is the first thing anyone debugging sees.

I considered two alternatives. One is to check the kind in each constructor. The constructors already hard-code their kind, so such a check would guard nothing, and the weakness lives in `invoke`. The other is to replace `content` and `param` with typed fields per kind. That would remove the casts, but it changes public field names that other code may read, and it goes well beyond fixing the dispatch. A separate subclass per kind would be cleaner still, but it has the same problem. Keeping the single class and making the switch strict is the smallest change that addresses the fault.

For the two kinds that exist, behaviour stays the same. Take a kind-0 wrapper built with `changedBits` of 6. `invoke` casts `scopeArg` to `ComposeScope`, reads the int from `changedArg`, forces bit 0 to get 7, passes that through `BitUtil.updateFlags`, and calls `DefaultParams.render` with the same arguments in the same order. A kind-1 wrapper with the same bits goes through the new explicit `case` for the animated-visibility constant. It casts `param` back to `w21` as `enter` and `content` back to `f41` as `exit`, just as before, and calls `AnimatedVisibilityInner` with the same forced bits. Both still return `dm4.a`.

Now consider a hypothetical wrapper whose kind is 2. Today it enters the default branch, attempts `(w21) param`, and either throws a `ClassCastException` mentioning `w21` or proceeds with whatever the slots hold. With the new lines it reaches `default` and throws `IllegalStateException` with the text "Unknown ComposableLambdaWrapper kind: 2", before casting `scopeArg` or either slot. No value the constructors can produce reaches this path today, so current callers see no difference.

I also need to fix the comments. The old comment on the default branch describes the fall-through behaviour, which no longer exists, so it becomes a short note on the explicit kind-1 case. The new default carries its own comment explaining why an unknown kind is rejected rather than guessed. The class header still correctly describes the two kinds and their slots, so it can stay as it is.

A test should pin down three things. A wrapper from the first constructor must call the render path with `updateFlags` of the bits with bit 0 set. A wrapper from the second constructor must call the animated-visibility path with `enter` and `exit` in the right positions. The third is the unknown-kind path. Since `kind` is final and only the constructors set it, that test probably needs reflection, or a check that the constants keep their values 0 and 1.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ComposableLambdaWrapper extends IntValueBase implements ContentFunction {
+
+    // The only kinds invoke knows how to dispatch; the values are what the public kind field
+    // exposes, so they must stay 0 and 1.
+    private static final int KIND_DEFAULT_PARAMS = 0;
+    private static final int KIND_ANIMATED_VISIBILITY = 1;
 
     public final int kind;
     public final SnapshotScope scope;
@@ -19,7 +24,7 @@
 
     public ComposableLambdaWrapper(SnapshotScope wrapperScope, Chainable modifier, LocalReader reader, ContentSlot contentSlot, LocalReader readerInner, ComposableFunction flags, int changedBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DEFAULT_PARAMS;
         this.scope = wrapperScope;
         this.modifier = modifier;
         this.state = reader;
@@ -31,7 +36,7 @@
 
     public ComposableLambdaWrapper(SnapshotScope scopeArg, LocalReader state, Chainable modifier, w21 enter, f41 exit, ComposableFunction flags, int changedBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.scope = scopeArg;
         this.state = state;
         this.modifier = modifier;
@@ -51,7 +56,7 @@
         Object content = this.content;
         Object param = this.param;
         switch (kind) {
-            case 0: {
+            case KIND_DEFAULT_PARAMS: {
                 ComposeScope composeScope = (ComposeScope) scopeArg;
                 ((Number) changedArg).intValue();
                 ContentSlot slot = (ContentSlot) content;
@@ -62,9 +67,8 @@
                 DefaultParams.render(scope, modifier, state, slot, reader, flags, composeScope, updatedBits);
                 return unit;
             }
-            // Reached for any kind other than 0; of the two constructors, only the second sets a
-            // non-zero kind (1).
-            default: {
+            // Set only by the second constructor.
+            case KIND_ANIMATED_VISIBILITY: {
                 ComposeScope composeScope = (ComposeScope) scopeArg;
                 ((Number) changedArg).intValue();
                 w21 enter = (w21) param;
@@ -73,6 +77,11 @@
                 Icons2.AnimatedVisibilityInner(scope, state, modifier, enter, exit, flags, composeScope, updatedBits);
                 return unit;
             }
+            // A kind no constructor sets means the wrapper was built wrongly; sending it to either
+            // composable would cast content and param to the wrong types and fail later with a
+            // misleading ClassCastException, or render the wrong thing.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambdaWrapper kind: " + kind);
         }
     }
 }
